Resizing a drawable resource always stretches the bitmap to exactly the requested width and height. Any image whose proportions differ from the target box comes out distorted. The scaling also runs without filtering, so shrunk images look rough. Callers that need to keep an image's proportions have nothing to use. They should be able to choose whether the image fits inside the box or fills and crops to it, with smoother scaling in both cases. The current stretching call must keep producing exactly what it produces today, because existing footer icons rely on it.

The current `getResizedDrawable(int id, int width, int height)` decodes the resource with `BitmapFactory.decodeResource` and hands the result straight to `Bitmap.createScaledBitmap(originBitmap, width, height, false)`. Its own comment says what that means. The bitmap is stretched to exactly width by height, whatever its aspect ratio, and bilinear filtering is off. For square icons scaled into a square box, as the footer buttons do with `imageSize, imageSize`, that is fine. For anything non-square it distorts the image, and callers have no way to ask for anything else.

Take a 200×100 bitmap and a 48×48 target. Today the result is 48×48, so the image is squashed horizontally by half relative to its height. There are two sensible alternatives. One keeps the whole image visible inside the box, which gives 48×24. The other covers the whole box and trims the excess, which scales to 96×48 and then crops the centre 48×48 out of it. Both are common needs for logos and thumbnails, and the helper exists precisely to save callers from doing bitmap arithmetic themselves.

I want the choice expressed as a small public enum nested in the helper, `ScaleMode` with `STRETCH`, `FIT` and `FILL`, rather than a boolean. A boolean "keep aspect ratio" flag could express fit versus stretch, but it leaves no room for fill. `getResizedDrawable(id, w, h, true)` would also be unreadable at the call site. Since callers have to name the mode, the enum name is part of the API and I keep it short.

Compatibility matters most here. The three-argument `getResizedDrawable` stays and becomes a one-line delegation to the new four-argument overload with `ScaleMode.STRETCH`. In the overload, the stretch branch is the same call as before, including the `false` filter flag, so a caller like the footer button gets a bitmap identical to today's. I keep the old comment about stretching and the disabled filter, but move it onto that branch, where it stays true. I also mention on the three-argument method that it stretches, so nobody reading it assumes the new modes are the default.

For the new modes I pass `true` as the filter flag. Stretching keeps `false` purely for compatibility. A caller who explicitly asks for fit or fill is asking for a good-looking downscale, and there is no existing output to preserve. The difference between modes is intentional, and the enum comments make it visible.

A null mode falls through to the stretch branch, because the branching tests `ScaleMode.FIT == scaleMode` and `ScaleMode.FILL == scaleMode` with the constant on the left. That matches the file's habit of writing `null != context` comparisons constant-first. It also means a null mode behaves like the old method instead of throwing.

The fit computation takes the smaller of the two ratios, `width / sourceWidth` and `height / sourceHeight`. It multiplies both source sides by that factor and rounds. For 200×100 into 48×48 the ratios are 0.24 and 0.48. The minimum is 0.24, giving 48×24. For a 100×200 source into the same box the result is 24×48. For a square source both ratios agree and the result is 48×48, the same size stretch would give. So for square icons, fit and stretch differ only in filtering.

There is one edge case in fit. A very elongated source can round one side to zero: a 1000×10 bitmap into 48×48 gives a scale of 0.048 and a height of 0.48, which rounds to 0. `createScaledBitmap` throws `IllegalArgumentException` for a zero dimension, so I clamp each side to at least 1. The side effect is that a caller passing a zero width or height gets a 1-pixel result in fit mode, where stretch would throw. I consider that acceptable for an explicitly opted-in mode, and it is easy to pin in a test.

Fill takes the larger ratio instead. For 200×100 into 48×48 that is 0.48, giving 96×48. The overflow is then cropped evenly with `Bitmap.createBitmap(scaled, x, y, width, height)`: x is (96 − 48) / 2 = 24 and y is 0. Mathematically the larger ratio guarantees both scaled sides reach at least the target. Float rounding could still land one pixel short, for example 47.9999 rounding down would not happen with `Math.round`, but a value just under 47.5 could in principle. To keep the crop rectangle inside the scaled bitmap, I clamp each scaled side with `Math.max(target, …)`. That guarantees the crop never reads out of bounds and the result is always exactly width by height.

The crop offsets use integer division. With an odd overflow the extra pixel goes to the right or bottom: 97 − 48 = 49, halved to 24. That is invisible in practice and deterministic, which is what a test needs.

Stretch, fit and fill all keep the existing context handling. When `DSContext.getApplicationContext()` returns null, the overload returns null exactly as the old method did. I do not add handling for `decodeResource` returning null for non-bitmap resources. That behaviour is unchanged for stretch, and it is not what this change is about.

The helpers `scaleBitmapToFit` and `scaleBitmapToFill` are private statics, placed in the helper section next to `copyAssets`, which is where the file keeps its supporting code. The enum goes right after the logger at the top of the class, so it is the first thing a reader meets when looking for the options. The class header comment lists what the helper does, so I add a sentence there about the scale modes. Every existing statement in it stays true.

A test should pin several things. The three-argument call must still produce exactly width by height for a non-square source. Fit of 200×100 into 48×48 must give 48×24, and fit of 100×200 must give 24×48. Fill of 200×100 into 48×48 must give 48×48 and show the horizontal centre of the source. A 1000×10 source in fit mode must not throw and must give 48×1. A null mode must behave like stretch. All of this can be checked on the bitmap inside the returned `BitmapDrawable`.

@@ -4,7 +4,8 @@
  * SDK's external assets directory. Several lookups return 0 or null instead of failing when no
  * application context is available. copyAssets starts a two-step call,
  * copyAssets(source).to(destination), which walks the source assets and copies them to the
- * destination.
+ * destination. getResizedDrawable scales a bitmap resource to a target size, either stretching
+ * it (the default) or keeping its aspect ratio by fitting inside or filling and cropping the box.
  */
 package de.valvono.utils;
 
@@ -36,6 +37,18 @@
 
     private static Logger LOG = DSLogUtils.getLogger(DSAssetHelper.class);
 
+    // How getResizedDrawable maps a bitmap onto the requested width and height.
+    public enum ScaleMode {
+        // Scale to exactly width by height, ignoring the aspect ratio. Scaling is unfiltered.
+        STRETCH,
+        // Keep the aspect ratio and scale so the whole bitmap fits inside width by height; one
+        // side may come out smaller than requested. Scaling is filtered.
+        FIT,
+        // Keep the aspect ratio, scale so the bitmap covers width by height and crop the overflow
+        // evenly from both sides, so the result is exactly width by height. Scaling is filtered.
+        FILL
+    }
+
     public static int getColor(String stringColor) {
         if (null != stringColor) {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for text it
@@ -113,13 +126,26 @@
     }
 
     public static Drawable getResizedDrawable(int id, int width, int height) {
+        // Stretches to exactly width by height, see ScaleMode.STRETCH.
+        return getResizedDrawable(id, width, height, ScaleMode.STRETCH);
+    }
+
+    public static Drawable getResizedDrawable(int id, int width, int height, ScaleMode scaleMode) {
         Drawable resultDrawable = null;
         Context context = DSContext.getApplicationContext();
         if (null != context) {
             Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            // The bitmap is stretched to exactly width by height, whatever its aspect ratio, and
-            // false turns off bilinear filtering while scaling.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, false);
+            Bitmap resizedBitmap;
+            if (ScaleMode.FIT == scaleMode) {
+                resizedBitmap = scaleBitmapToFit(originBitmap, width, height);
+            } else if (ScaleMode.FILL == scaleMode) {
+                resizedBitmap = scaleBitmapToFill(originBitmap, width, height);
+            } else {
+                // STRETCH, and also a null mode: the bitmap is stretched to exactly width by
+                // height, whatever its aspect ratio, and false turns off bilinear filtering while
+                // scaling.
+                resizedBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, false);
+            }
             resultDrawable = new BitmapDrawable(context.getResources(), resizedBitmap);
         }
         return resultDrawable;
@@ -185,6 +211,28 @@
      * HELPER ------------------------------------------------------------------
      */
 
+    private static Bitmap scaleBitmapToFit(Bitmap source, int width, int height) {
+        // The smaller ratio keeps both sides inside the box, e.g. 200x100 into 48x48 gives 48x24.
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Very elongated bitmaps could round one side down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static Bitmap scaleBitmapToFill(Bitmap source, int width, int height) {
+        // The larger ratio makes both sides cover the box, e.g. 200x100 into 48x48 scales to 96x48
+        // and the centre 48x48 is cropped out of it.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Clamp against rounding so the crop rectangle always lies inside the scaled bitmap.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int offsetX = (scaledWidth - width) / 2;
+        int offsetY = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, width, height);
+    }
+
     public static CopyAssetsTo copyAssets(String source) {
         // Nothing is copied here; the copy happens only when to is called on the returned object.
         return new CopyAssetsTo(source);
